The blood-color row decodes the period-symptom record with a five-step if/else chain. Each step repeats the same pattern: a level keyword, its title resource, and the same keyword again as the stored level. A separate null branch repeats the "no blood color" fallback. Adding, renaming or reordering a level means touching several places that must stay in step, and the two fallback paths can drift apart. I want the levels kept in one ordered place, with a missing record and an unmatched record sharing a single fallback. Titles, titleKey and titleValue must come out exactly as they do today.

Today onRefresh reads the PERIOD_SYM entry from addevent.recordsBackup. When the entry is non-null it starts with the bbs_record_normal_1 title and an empty level. It then walks a chain of contains checks for "血色很浅", "血色较浅", "血色正常", "血色较深" and "血色很深", in that order. The first hit replaces both the title, with bbs_record_bloodcolor_1 to _5, and the level string. When the entry is null, a second branch sets the same normal_1 title and an empty titleValue. Both branches end with the same titleKey rule, which keeps the first value and fills it only while it is still null.

The weakness is structural. The keyword for each level is written twice, once in the contains test and once as the assigned level, and the resource id sits beside it. The five blocks differ only by index, and the order of the blocks is the matching priority. The null branch is a copy of the no-match result. Any maintainer who touches a level has to keep three things aligned by hand in each block, plus the fallback in two places.

I want the keywords in a static String array, LEVELS, in the current priority order. Beside it goes a parallel int array, LABELS, holding bloodcolor_1 to _5 at the same positions. A small static findLevel takes the record and returns the index of the first keyword it contains. It returns -1 for a null record or when nothing matches. onRefresh then has one path. A non-negative index takes LABELS[index] and LEVELS[index]. Otherwise it falls back to normal_1 and "". It finishes with setTitle and the unchanged titleKey/titleValue assignments.

I considered a switch or a map from keyword to resource. A map loses the ordering, and the ordering matters, because a record could in principle contain more than one keyword and the chain lets the earliest-listed one win. A plain array loop keeps that priority explicit and cheap. An enum would be heavier than this private table needs. Parallel arrays are a little fragile, but they sit next to each other, both have five entries, and a comment says they correspond.

Folding the null case into findLevel is safe because the two branches already produce identical results: normal_1 as the title, "" as titleValue, and titleKey set to "" only if it was null. That is exactly the no-match result of the non-null branch. One small difference is that the old non-null path always fetched the normal_1 string before overwriting it. The new path fetches only the string it uses. Since AppUtils.getStringById is presumably a plain resource lookup, that should not be observable.

Some examples. A record "痛经,血色较深" gives index 3 today and after the change, with title bloodcolor_4 and level "血色较深". A record "血色很深,血色很浅" is checked by keyword order, not by position in the string, so the old chain hits "血色很浅" first. The loop also tries LEVELS[0] first and returns 0, with title bloodcolor_1 and level "血色很浅". A null record gives -1, title normal_1 and level "". On a first refresh that leaves titleKey as "", and titleKey keeps any earlier value on later refreshes, just as both old branches did.

Nothing outside onRefresh changes. onInit, the click listener wiring, the constructor and the addevent field stay as they are, so Addevent's construction of the row and the listener's access to owner.addevent keep working. The stored record format is still matched by the same literal keywords, so saved data reads the same. The comment about titleKey staying fixed while titleValue follows each refresh stays true. I move the "first match wins" comment up to the lookup and reword it to cover the missing-record case too.

A test should pin findLevel for each of the five keywords and for null. It should check an unrelated record such as "痛经", which must give -1, and a record holding two keywords, which must return the lower index. For onRefresh, it should check that a refresh with "血色较深" followed by one with "血色正常" leaves titleKey at "血色较深" and titleValue at "血色正常". A null record on a fresh row should leave both at "".

@@ -16,11 +16,33 @@
  * 
  */
 final class BloodColorItem extends SymptomRow{
+    // 记录中的血色关键字，按匹配优先级排列；LABELS 与之一一对应
+    private static final String[] LEVELS = {
+        "血色很浅", "血色较浅", "血色正常", "血色较深", "血色很深"
+    };
+    private static final int[] LABELS = {
+        R.string.bbs_record_bloodcolor_1, R.string.bbs_record_bloodcolor_2,
+        R.string.bbs_record_bloodcolor_3, R.string.bbs_record_bloodcolor_4,
+        R.string.bbs_record_bloodcolor_5
+    };
     final Addevent addevent;
     
     BloodColorItem(Addevent addevent, Context context, EventType key) {
         super(addevent, context, key);
         this.addevent = addevent;
+    }
+
+    // 返回记录中第一个匹配的血色级别下标；记录为空或没有匹配时返回 -1
+    static int findLevel(String record) {
+        if(record==null){
+            return -1;
+        }
+        for(int i=0;i<LEVELS.length;i++){
+            if(record.contains(LEVELS[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -33,38 +55,24 @@
     @Override
     public final void onRefresh() {
         String got = addevent.recordsBackup.get(EventType.PERIOD_SYM.getId());
-        if(got!=null){
+        // The first matching level wins; a missing record and a record with no match both
+        // fall back to bbs_record_normal_1 with an empty level.
+        int index = findLevel(got);
             
-            String label = AppUtils.getStringById(R.string.bbs_record_normal_1);
-            String level = "";
-            // The first matching level wins; with no match the title falls back to
-            // bbs_record_normal_1 and level stays empty.
-            if(got.contains("血色很浅")){
-                label = AppUtils.getStringById(R.string.bbs_record_bloodcolor_1);
-                level = "血色很浅";
-            }else if(got.contains("血色较浅")){
-                label = AppUtils.getStringById(R.string.bbs_record_bloodcolor_2);
-                level = "血色较浅";
-            }else if(got.contains("血色正常")){
-                label = AppUtils.getStringById(R.string.bbs_record_bloodcolor_3);
-                level = "血色正常";
-            }else if(got.contains("血色较深")){
-                label = AppUtils.getStringById(R.string.bbs_record_bloodcolor_4);
-                level = "血色较深";
-            }else if(got.contains("血色很深")){
-                label = AppUtils.getStringById(R.string.bbs_record_bloodcolor_5);
-                level = "血色很深";
-            }
-            this.setTitle(label);
-            // titleKey is set only on the first refresh and then kept, while titleValue follows
-            // each refresh: a first record with "血色较深" sets both to it, and a later "血色正常" changes
-            // only titleValue.
-            this.titleKey = (this.titleKey==null?level:this.titleKey);
-            this.titleValue = level;
+        String label;
+        String level;
+        if(index>=0){
+            label = AppUtils.getStringById(LABELS[index]);
+            level = LEVELS[index];
         }else{
-            this.setTitle(AppUtils.getStringById(R.string.bbs_record_normal_1));
-            this.titleKey = (this.titleKey==null?"":this.titleKey);
-            this.titleValue = "";
+            label = AppUtils.getStringById(R.string.bbs_record_normal_1);
+            level = "";
         }
+        this.setTitle(label);
+        // titleKey is set only on the first refresh and then kept, while titleValue follows
+        // each refresh: a first record with "血色较深" sets both to it, and a later "血色正常" changes
+        // only titleValue.
+        this.titleKey = (this.titleKey==null?level:this.titleKey);
+        this.titleValue = level;
     }
 }
